The IRPC configured check works on one object at a time, and every check costs its own database query. Code that has to know which of many objects are configured must loop, so a structure of several hundred objects means several hundred round trips.

Callers should be able to ask about a whole collection of physical ids and learn which are configured, normally at the cost of a single query. Each id must get the same answer as the single check gives it. Repeated ids should cost nothing extra, and an empty collection should not reach the database. A failed query must still surface as a versioning error. The existing single-object check keeps its signature and results.

isConfigured builds a BusinessObject from this.physicalid and calls select on it with the context and the list of selects. In the IRPC case that list holds two attributes, V_hasConfigContext and V_EffectivityKind, and both come back in the same call. For one object there is little left to gain, because the two values already share one trip. The cost lies in the shape of the method: it is bound to one instance, so N objects mean N selects, whatever the caller does.

The work done in Java around that call is small: a short list, three trace lines and a few string comparisons. Reusing the select list between calls would save an allocation next to a database round trip, which is not worth a shared mutable StringList. Splitting the two attributes, so that the second is fetched only when the first is TRUE, would make things worse, since every configured object would then need two trips instead of one. The number of queries is the only thing worth reducing.

The platform already has the right tool. BusinessObject.getSelectBusinessObjectData takes an array of ids and one list of selects and returns a BusinessObjectWithSelectList with a row per object. I add a static getConfiguredIds on this class, which takes a collection of physical ids and returns the subset that is configured. It belongs here because the meaning of configured is decided here, and a caller that ran its own bulk query would have to copy that rule.

The rule must not exist twice. Today it is a five-part condition assigned to isLocked in the middle of isConfigured. I move it unchanged into a small private method that takes the two attribute values, and both the single and the bulk check call it. The two select names also become constants, because the bulk query needs the same strings and a typo in one copy would quietly read as not configured.

Take three objects with the values "TRUE" and "2", "TRUE" and "0", and "FALSE" and "2". Under the present lines a caller makes three isConfigured calls, hence three selects, and gets true, false and false. With the bulk check the three ids go out in one query, the same condition runs on each row, and the returned set holds only the first id. If the caller passes the first id twice, the loop today runs four selects. The new code puts the ids in a set first, so there is still one query and the answer is the same.

Matching rows to ids needs care. I don't want to depend on the rows coming back in the order of the input, or on there being exactly one per id. So I also select physicalid and use that value to tie a row to the id it answers. Each matched id is taken out of a set of ids still waiting for an answer, and only a row that matches a waiting id can add to the result.

Something may still be left in that set, for instance if a caller passes an id in another form than the one physicalid returns, or if the platform gives back an empty row. Silently treating such an id as not configured would be dangerous, since the callers probably use this answer to decide whether an object may be changed. Those ids therefore go through isConfigured one by one. That costs the old price for the odd ones and gives exactly the single check's result or exception for them. In the normal case the set is empty and the loop does nothing.

An empty collection returns an empty set before any select is built, so nothing is sent to the database. A MatrixException from the bulk query is wrapped in an ENOVersioningCheckException with the key NonLinearVersioning.Error.QueryAttributes, so callers deal only with the versioning exception they declare. One failing bulk query fails the whole request, which I think is right: a partial answer would look like a list of objects that are free to change.

I limit the bulk check to the IRPC case. The request that adds a version builds an ENOVersioningBO from its main version id and passes true for i_forceIRPC in both places where it asks, so this is the mode in real use. Covering the configured-context relation as well would mean a second set of selects and another flag, for a need I cannot point to. The Javadoc says plainly which case it answers.

Those existing calls keep compiling and get the same results, because isConfigured keeps its signature, its selects and its condition. They also don't become faster, as each asks about a single object. The gain goes to code that holds a collection and replaces its loop with one call, and finding those loops is a separate step.

A test should pin the equivalence first: for the three value pairs above, plus an empty effectivity kind and a lower-case "true", the bulk result should contain an id exactly when isConfigured returns true for it. It should also check that a duplicate id gives one entry, that an empty collection runs no query, and that rows returned in another order still land on the right ids. An id missing from the rows should reach the single check, and that case is worth its own test because it is the easiest to lose later.

@@ -2,7 +2,8 @@
  * Holds the identifying fields of one business object. isConfigured reads only physicalid: it
  * queries the database for either the two IRPC attributes or the configured-context relation
  * select. It then applies the same rule as the first configured test in ContentBO.setConfTag, but
- * to freshly fetched values rather than cached select data.
+ * to freshly fetched values rather than cached select data. getConfiguredIds answers the IRPC case
+ * for many objects with one query.
  */
 package com.lanvebex.enovia.versioning.core.kernel;
 
@@ -10,8 +11,13 @@
 import com.lanvebex.enovia.versioning.core.services.Literals;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
+import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -22,6 +28,10 @@
 public class ENOVersioningBO {
 
 	static protected final XLogger	_log = XLoggerFactory.getXLogger( "ENOVersioning" );
+
+	static private final String	SELECT_PHYSICALID = "physicalid";
+	static private final String	SELECT_HAS_CONFIG_CONTEXT = "attribute[PLMReference.V_hasConfigContext]";
+	static private final String	SELECT_EFFECTIVITY_KIND = "attribute[PLMReference.V_EffectivityKind]";
 
 	public String		physicalid = null;
 	public String		type = null;
@@ -58,8 +68,8 @@
 		// The IRPC branch reads the attributes. The other branch reads whether the
 		// configured context relation exists.
 		if(i_forceIRPC) {
-			l_selects.add("attribute[PLMReference.V_hasConfigContext]");
-			l_selects.add("attribute[PLMReference.V_EffectivityKind]");
+			l_selects.add(SELECT_HAS_CONFIG_CONTEXT);
+			l_selects.add(SELECT_EFFECTIVITY_KIND);
 		}
 		else {
 			l_selects.add (Literals.FROM_CONFIGURED_CONTEXT_REL);
@@ -70,19 +80,12 @@
 			BusinessObject			l_bus = new BusinessObject ( this.physicalid );
 			BusinessObjectWithSelect l_query = l_bus.select (context, l_selects);
 			if(i_forceIRPC) {
-				String busHasConfigContext = l_query.getSelectData("attribute[PLMReference.V_hasConfigContext]");
-				String busEffectivityKind = l_query.getSelectData("attribute[PLMReference.V_EffectivityKind]");
+				String busHasConfigContext = l_query.getSelectData(SELECT_HAS_CONFIG_CONTEXT);
+				String busEffectivityKind = l_query.getSelectData(SELECT_EFFECTIVITY_KIND);
 
 				_log.trace("  * IRPC case: --> busHasConfigContext: <{}> / busEffectivityKind: <{}>",busHasConfigContext, busEffectivityKind);
 
-				// Locked only when hasConfigContext is "true" in any case and the effectivity kind
-				// is neither empty nor "0"; for example "TRUE" and "2" give true, and "TRUE" and
-				// "0" give false.
-				isLocked = busHasConfigContext != null &&
-						busEffectivityKind != null &&
-						busHasConfigContext.equalsIgnoreCase("TRUE") &&
-						!busEffectivityKind.isEmpty() &&
-						!busEffectivityKind.equalsIgnoreCase("0");
+				isLocked = isConfiguredIRPC(busHasConfigContext, busEffectivityKind);
 			}
 			else {
 				// A missing value compares as not equal, so the result is false.
@@ -98,4 +101,52 @@
 		_log.trace("<--isConfigured({})", isLocked);
 		return isLocked;
 	}
+
+	/**
+	 * Answers isConfigured in the IRPC case for many objects, normally with a single query.
+	 * @return those of the given physical ids whose object is configured, in no particular order.
+	 */
+	public static Set<String> getConfiguredIds (Context context, Collection<String> i_physicalIds) throws ENOVersioningException {
+
+		Set<String> l_configured = new HashSet<String>();
+		Set<String> l_pending = new HashSet<String>(i_physicalIds);
+		if(l_pending.isEmpty()) {
+			return l_configured;
+		}
+		StringList l_selects = new StringList();
+		l_selects.add(SELECT_PHYSICALID);
+		l_selects.add(SELECT_HAS_CONFIG_CONTEXT);
+		l_selects.add(SELECT_EFFECTIVITY_KIND);
+		try	{
+			BusinessObjectWithSelectList l_rows = BusinessObject.getSelectBusinessObjectData (context, l_pending.toArray(new String[0]), l_selects);
+			for (int i = 0; i < l_rows.size(); i++) {
+				BusinessObjectWithSelect l_row = l_rows.getElement(i);
+				// Rows are matched by physicalid, not by their position.
+				String l_id = l_row.getSelectData(SELECT_PHYSICALID);
+				if(l_pending.remove(l_id) &&
+						isConfiguredIRPC(l_row.getSelectData(SELECT_HAS_CONFIG_CONTEXT), l_row.getSelectData(SELECT_EFFECTIVITY_KIND))) {
+					l_configured.add(l_id);
+				}
+			}
+		} catch ( MatrixException mex ){
+			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.QueryAttributes", mex );
+		}
+		// An id that no row answered gets the single check, with its result or exception.
+		for (String l_id : l_pending) {
+			if(new ENOVersioningBO(l_id).isConfigured(context, true)) {
+				l_configured.add(l_id);
+			}
+		}
+		return l_configured;
+	}
+
+	// Locked only when hasConfigContext is "true" in any case and the effectivity kind is neither
+	// empty nor "0"; for example "TRUE" and "2" give true, and "TRUE" and "0" give false.
+	private static boolean isConfiguredIRPC (String i_hasConfigContext, String i_effectivityKind) {
+		return i_hasConfigContext != null &&
+				i_effectivityKind != null &&
+				i_hasConfigContext.equalsIgnoreCase("TRUE") &&
+				!i_effectivityKind.isEmpty() &&
+				!i_effectivityKind.equalsIgnoreCase("0");
+	}
 }
